The extra-video player restarts from the beginning whenever its view is rebuilt, for example when the device is rotated, even though the fragment is retained across configuration changes. It also keeps playing while the screen is not in front, such as after the user switches to another app. Viewers should continue from where they were after a rotation, and playback should pause while the player is not visible and carry on when the user returns. A video that has already finished should start over rather than jump to its end.

Today the fragment calls setRetainInstance(true) in onCreateView, so the fragment object and mQuizItem survive a rotation, but the view does not. Each time onCreateView runs it inflates a fresh VideoView, sets the content path as its URI, and onPrepared simply calls videoView.start(). Nothing records where the previous view had got to, so a rotation halfway through a video throws the viewer back to the start. There are also no lifecycle callbacks apart from onCreateView, so the VideoView goes on playing while the activity is paused in the background.

The retained instance makes the fix simple. The fragment object outlives its views, so a plain field is enough to carry the position from the old view to the new one. Saved instance state would be the choice for a non-retained fragment, but here it would only duplicate what the field already does, and mQuizItem is carried the same way. I add a long mResumePosition, in milliseconds, and a boolean mPausedWhilePlaying that remembers whether onPause stopped a running video.

Capturing the position in onPause covers both needs at once. onPause always runs before the view is destroyed on a rotation, and it is also the point where the screen leaves the foreground. So onPause reads getCurrentPosition() and getDuration() from the VideoView, records the position, notes whether the view is playing, and pauses it if so. I do not add an onDestroyView for this. The ExoMedia view releases itself when detached, and onPause has already done the recording by that point.

Two cases need care. First, a video that has finished reports a position equal to its duration. If that were stored, the next view would seek to the end, complete at once and call onVideoCompleted on the host activity a second time. So when the position is at or past the duration, the stored value becomes 0 and the video starts over, which matches today's behaviour after completion. Second, before preparation the duration is not yet known. A second rotation that comes before the new view is prepared would otherwise overwrite a good position with 0. So I only update mResumePosition when getDuration() is greater than 0, and otherwise keep the previous value.

On the resume side, onPrepared seeks to mResumePosition when it is greater than 0 and then starts, as before. onResume restarts playback only when mPausedWhilePlaying is set, and clears the flag. A subtle point: after a rotation, onPause on the old view set the flag, and onResume runs after onCreateView has built a new view that is not yet prepared. Calling start() there would race with onPrepared. onCreateView therefore clears mPausedWhilePlaying before setting the URI, so a new view always begins through onPrepared. onResume only restarts the same view that onPause stopped, for example when the user comes back from another app. A video the user had paused through the controls is not restarted, because isPlaying() was false at onPause.

Take a rotation 42 seconds into a 120-second MP4. Under the present lines the new view prepares and starts at 0. Under the new lines onPause sees position 42000 and duration 120000, stores 42000, and pauses. onCreateView clears the flag, and onPrepared calls seekTo(42000) and then start(), so playback continues at 42 seconds. For a rotation after the video has ended, position 120000 is not less than duration 120000, so mResumePosition becomes 0. The new view then plays from the start, as it does today.

Nothing that other code relies on changes. contentType and the two type constants keep their values, so the host activity's check of contentType against TYPE_MP4 in onVideoCompleted behaves as before. The VideoHandler interface is untouched, and onCompletion still reports to the activity in the same way. The one difference a user notices is intended: playback pauses when the fragment is paused and continues on return. I update the class comment and the two comments in onCreateView so they describe the retained position and where playback starts.

The calls I rely on, getCurrentPosition, getDuration, isPlaying, pause, seekTo and start, all belong to the ExoMedia VideoView the file already uses. In this package the position methods work in long milliseconds, so no new imports are needed. videoView cannot be null in onPause or onResume, because those callbacks only run after onCreateView has assigned it.

A test should rotate during playback and check that the current position after preparation is near the one before rather than near zero. It should rotate after completion and check that onVideoCompleted is not called again straight away. It should send the activity to the background and back and check the video is paused in between and playing afterwards. A video the user paused should stay paused after returning.

@@ -18,7 +18,8 @@
 /**
  * Plays an item's extra video (its content path, used as is) over the item. Unlike
  * BTVExoPlayerFragment it reports nothing to the server; the host activity is only told when the
- * video ends.
+ * video ends. The playback position survives configuration changes, and the video pauses while
+ * the fragment is not resumed.
  */
 public class PlayerFragment extends Fragment implements ISTVFragment, OnPreparedListener, OnCompletionListener {
 
@@ -31,6 +32,14 @@
 
     private QuizItemCollection mQuizItem;
     private VideoView videoView;
+    /**
+     * Position in milliseconds to continue from when a new view is prepared, 0 to start over.
+     */
+    private long mResumePosition;
+    /**
+     * True when onPause stopped a video that was playing, so onResume starts it again.
+     */
+    private boolean mPausedWhilePlaying;
 
     public PlayerFragment() {
     }
@@ -53,7 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps mQuizItem across configuration changes.
+        // Keeps mQuizItem and the playback position across configuration changes.
         setRetainInstance(true);
 
         View root = inflater.inflate(R.layout.fragment_exoplayer, container, false);
@@ -63,13 +72,18 @@
 
         String path = mQuizItem.getContentpath();
         contentType = path.indexOf(".m3u8") > 0 ? TYPE_HLS : TYPE_MP4;
-        // Setting the URI starts preparation; playback begins in onPrepared.
+        // A new view always starts through onPrepared, never through onResume.
+        mPausedWhilePlaying = false;
+        // Setting the URI starts preparation; playback begins in onPrepared, from mResumePosition.
         videoView.setVideoURI(Uri.parse(path));
         return root;
     }
 
     @Override
     public void onPrepared() {
+        if (mResumePosition > 0) {
+            videoView.seekTo(mResumePosition);
+        }
         videoView.start();
     }
 
@@ -83,6 +97,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the video is once its duration is known; a finished video starts over.
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0) {
+            mResumePosition = position >= duration ? 0 : position;
+        }
+        mPausedWhilePlaying = videoView.isPlaying();
+        if (mPausedWhilePlaying) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts the same view that onPause stopped while it was playing.
+        if (mPausedWhilePlaying) {
+            mPausedWhilePlaying = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     public void destroy() {
 
     }
